The animation thresholds come in one fixed precision. A caller that draws content magnified needs finer steps, and one that can afford coarser motion wants larger ones, but today each has to copy the shared table and rescale it, and repeat the numbers behind the packed values. Let callers pass a positive float scale to thresholds, lengthThreshold, quadThreshold, floatPairThreshold and sizeThreshold and get the same thresholds multiplied by it. A scale that gives no usable threshold should be refused with an IllegalArgumentException. The int-based getters stay unscaled, and calls without a scale must behave as they do now.

Every getter involved here takes no argument and answers with one fixed precision. thresholds() returns the shared VALUES map, lengthThreshold() converts 0.1 through LengthValue.of, and floatPairThreshold() and sizeThreshold() each pack 0.5 twice. A threshold like this is probably the distance at which an animated value counts as having arrived, so the right figure depends on how large the value ends up on screen. At four times magnification, a step that was too small to notice becomes four times as big.

A caller can work around this for the table by walking the map and multiplying, but the packed getters are worse. They return a long, so a caller cannot simply multiply the result; it has to know that both components are 0.5 and call the packer itself. That spreads the numbers this class exists to hold, and the copies drift apart once a threshold changes here. The scaling therefore belongs next to the thresholds, as overloads of the getters that already have names callers know.

I considered a settable global scale instead, since the static table would make that easy. It would be the wrong shape: the class comment says all callers share the map that thresholds() returns, so one screen asking for finer steps would change everyone else's animations. A float parameter keeps the choice with the call that needs it. For the same reason the scaled table has to be a separate map. Multiplying in place would alter the shared one, and a second call would compound the first. I use a LinkedHashMap filled in the iteration order of VALUES, so walking the scaled table visits the keys in the same sequence.

Take a scale of 0.25. Today the only answer from floatPairThreshold() is a pair of 0.5 and 0.5, whatever the magnification. With the overload, floatPairThreshold(0.25f) packs 0.125 twice, sizeThreshold(0.25f) does the same through its own packer, and lengthThreshold(0.25f) converts roughly 0.025 rather than 0.1. A scale of 2 goes the other way: the pair becomes 1.0 and 1.0. A scale of 1 multiplies each threshold by one and so yields the same numbers, though the map and the quad are still new objects in that case.

Bad scales need a clear answer. Zero would make every threshold zero, a distance an animation may never quite reach, and a negative or NaN scale makes no sense as a distance at all. Checking the scale alone is not enough, though, because a tiny positive one can still vanish in the multiplication: Float.MIN_VALUE times 0.5 rounds to zero. I check the product instead, in one private helper that every overload goes through. It accepts only a result above zero that is not infinite, and since NaN fails the comparison too, all these cases end in the same IllegalArgumentException with the offending scale in its message.

One consequence is that the limit depends on the threshold being scaled. An extremely small scale may pass for a threshold of 0.5 and fail for a smaller one in the table. I think that is right, because the alternative is handing back a table with a dead entry, and scales anywhere near that limit have no practical use.

The int-based getters get no counterpart. intThreshold() returns an int, and a quarter of a whole step cannot be expressed there; rounding it back up would silently ignore what the caller asked for. The table holds floats for all nine keys, so every entry there can be scaled without special treatment. The class comment has to mention the new forms, since its remark about a shared map applies only to the call without a scale.

Tests should pin down that thresholds(0.25f) has the same keys as thresholds() with each value a quarter as large, and that writing to the scaled map leaves the shared one untouched. They should compare floatPairThreshold(0.25f) with a pair packed from 0.125, and do likewise for size, quad and length. Zero, a negative number, NaN, infinity and Float.MIN_VALUE should each be refused, and thresholds() should keep returning the same instance on repeated calls.

@@ -3,9 +3,12 @@
  * return single thresholds, some packed into a long from two components. The table is built once
  * in the static initializer, and thresholds() hands out that same map on every call, so all
  * callers share it. The packed getters call their packer each time instead of storing the result.
+ * The overloads that take a scale multiply the same thresholds by it and build a new result on each
+ * call. The int-based getters have no such overload, as an int step cannot hold a fraction.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AnimationConstants {
@@ -54,12 +57,33 @@
         return LengthValue.of(0.1F);
     }
 
+    public static final float lengthThreshold(float scale) {
+        return LengthValue.of(applyScale(0.1F, scale));
+    }
+
     public static final Map<ValueKey<?, ?>, Float> thresholds() {
         return VALUES;
     }
 
+    /**
+     * Returns a new table with every threshold multiplied by scale; below 1 gives finer steps.
+     */
+    public static final Map<ValueKey<?, ?>, Float> thresholds(float scale) {
+        // A separate map, so the shared one keeps its values.
+        Map<ValueKey<?, ?>, Float> scaled = new LinkedHashMap<>();
+        for (Map.Entry<ValueKey<?, ?>, Float> entry : VALUES.entrySet()) {
+            scaled.put(entry.getKey(), applyScale(entry.getValue(), scale));
+        }
+        return scaled;
+    }
+
     public static final FloatQuad quadThreshold() {
         return DEFAULT_QUAD;
+    }
+
+    public static final FloatQuad quadThreshold(float scale) {
+        float component = applyScale(0.5f, scale);
+        return new FloatQuad(component, component, component, component);
     }
 
     public static final long intPairThreshold() {
@@ -71,8 +95,27 @@
         return FloatPairPacker.pack(0.5f, 0.5f);
     }
 
+    public static final long floatPairThreshold(float scale) {
+        float component = applyScale(0.5f, scale);
+        return FloatPairPacker.pack(component, component);
+    }
+
     public static final long sizeThreshold() {
         return SizePacker.pack(0.5f, 0.5f);
+    }
+
+    public static final long sizeThreshold(float scale) {
+        float component = applyScale(0.5f, scale);
+        return SizePacker.pack(component, component);
+    }
+
+    private static float applyScale(float threshold, float scale) {
+        float result = threshold * scale;
+        // Checks the product, as a tiny positive scale can still round it to zero; NaN fails too.
+        if (!(result > 0.0f) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Scale gives no usable threshold: " + scale);
+        }
+        return result;
     }
 
     public static final int intThreshold() {
